The shared test fixture always saves its system as open and uncontrolled. A test about a closed or controlled system cannot reuse the menu tree it builds, and must rebuild that tree by hand. The fixture should accept extra system fields, while keeping its generated code and name.

Today `fixture()` saves the system with four fixed pairs: `systemCode` and `systemName` set to the generated code, `isOpen` "true" and `isControl` "false". It then looks the system up by that code in the `getMenuList` answer and builds the menu tree under it. Nothing lets a test change those two flags. So `fixture()` is no help for any behaviour that depends on a closed or controlled system. Tests use it heavily, as `Map<String, String> ids = fixture();` and `fixture().get("system")`, so it should keep working with no arguments.

I want a varargs `fixture(String... system)` that takes extra name, value pairs for the system insert. The no-argument `fixture()` then delegates to it. The delegation has to pass `new String[0]`, because a bare `fixture()` inside itself would pick the no-argument method and recurse forever. The extra pairs go after the defaults, and `call` already documents that a later pair overrides an earlier one of the same name, so `concat` gives the override for free. I considered a separate method just for the flags, but free pairs also cover any other field the insert action accepts, and they match how `addMenu` already passes its `more` pairs.

The one thing a caller must not change is the code and name. `idOf(..., code)` finds the system by its text, and the returned map promises `code`. So the generated `systemCode` and `systemName` are appended last, after the caller's pairs, and always win. An odd number of extra arguments misaligns the pairs, and `call` runs past the end of the array. That is the same failure `call` gives for any odd list, so I leave it.

For example, `fixture()` sends isOpen=true, isControl=false, systemCode=S1, systemName=S1, which is the same values as today in a different order, and request parameters have no order that matters. `fixture("isControl", "true")` sends isControl=true, and `fixture("systemName", "X")` still names the system S2 so the lookup succeeds. A test should build a controlled system this way and check that its menus are still found by name.

@@ -70,11 +70,21 @@
 	 * (order 1). Returns their ids by name, the system's as "system" and its code as "code".
 	 */
 	protected Map<String, String> fixture() throws Exception {
+		return fixture(new String[0]);
+	}
+
+	/**
+	 * As {@link #fixture()}, but saves the system with the given name, value pairs as well; they
+	 * override the defaults isOpen "true" and isControl "false", so fixture("isOpen", "false") adds a
+	 * closed system. Pairs for systemCode and systemName are ignored: both stay the generated code.
+	 */
+	protected Map<String, String> fixture(String... system) throws Exception {
 		Map<String, String> ids = new HashMap<String, String>();
 		String code = "S" + ++systems;
 		ids.put("code", code);
-		call("/menu/system-info!insertSystemInfo.action", "systemCode", code, "systemName", code, "isOpen", "true",
-				"isControl", "false");
+		String[] params = concat(new String[] { "isOpen", "true", "isControl", "false" }, system);
+		call("/menu/system-info!insertSystemInfo.action",
+				concat(params, new String[] { "systemCode", code, "systemName", code }));
 		ids.put("system", idOf(call("/menu/system-info!getMenuList.action", "node", "-1"), code));
 		addMenu(ids, "insertMenuItemInfo", "system", "A", "sysOrMenu", "true", "menuOrder", "2");
 		addMenu(ids, "insertMenuItemInfo", "system", "B", "sysOrMenu", "true", "menuOrder", "1");
